The citadel ward gives no sign of itself until it acts. A survival player walking up to a sealed citadel in the End sees nothing at the boundary, then is suddenly pushed back outside, and the same happens at the sealed keep once the gate is open. Players should be able to see where a sealed ward begins as they come within a few blocks of it, with the sign growing stronger the closer they get. Where the ward pushes players out, and the messages it gives, must stay as they are, and open or unrecorded citadels should show nothing.

The ward works out the player's offset from the nearest citadel origin and returns at once when the squared horizontal distance is above 54.5 squared, or when the height is outside -4 to 64. Past that point a sealed gate always selects GATE_OUT and its message, and a sealed keep selects KEEP_OUT inside a square of 15.5 blocks either side of the origin. There is no state between "ignored" and "thrown out", so a player has no way to learn where the line lies except by crossing it.

What is missing is a band just outside each sealed area in which the player is noticed but not moved. The ward already holds nearly everything for this: the offsets, the saved seal state and the shape of both areas. Only the early return has to reach further, so that someone slightly outside the gate circle gets as far as the state lookup. I set the band to 6 blocks, which takes the first check from 54.5 to 60.5 and leaves the height limits alone.

I want the sign to be particles rather than a message. A new message would need a translation text that lives elsewhere, and reusing the ward texts before anything has happened would blur what they mean. Portal particles need no text and suit the End. They belong at the nearest point of the boundary, not on the player, because the question being answered is where the line is. For the gate that point comes from scaling the offset onto the 54.5 circle. For the keep, clamping each offset to 15.5 gives the closest point of the square.

Take a player level with the origin at dx 56.75, dz 0, with the gate sealed. Today the squared distance is about 3220.6, above 2970.25, so the ward returns and nothing is seen. With the wider check the player passes, is still outside the circle, and sees the edge at dx 54.5. The gap is 2.25 blocks, which gives 11 particles on a scale running from 4 at the far limit to 16 at the edge itself. At dx 54 the squared distance is 2916, and the player is sent to GATE_OUT exactly as now.

The keep follows the same pattern once the gate is open. At dx 18.25, dz 4 nothing happens today; afterwards the edge shows at dx 15.5, dz 4, a gap of 2.75 and 10 particles. Corners need care, since a player at dx 20, dz 20 is within 6 blocks on each axis but about 6.36 away in a straight line. I therefore measure the real gap in the drawing helper and stop there if it exceeds the band. That also keeps the particle count from falling to zero or below, which the scaling would otherwise allow far from the keep.

The comparisons that decide a push must not shift. I keep the gate test on squared distances with a strict "greater than", so a player exactly on the circle is still pushed, and the keep test stays a strict "less than" on both axes with the same height limit of 30. Because the first check now admits people beyond 54.5, the gate branch has to test the circle itself before choosing GATE_OUT. The keep square lies well inside the circle, so the wider reach cannot trigger a keep push on its own.

Citadels without recorded state still return before any seal is read, so they stay unmarked, and an open gate with an open keep falls through every branch. One thing to check in play is where GATE_OUT and KEEP_OUT put the player: if either spot lies inside the band, the edge will show right after a push, which seems helpful rather than wrong. I also read the numeric arguments of Fx.fx as count, spread and speed, which is probably right but worth a look in the game.

A test should pin positions on both sides of each boundary: 54.5 and just beyond it for the gate, 15.5 and just under it for the keep, and the corner that must stay dark. It should confirm that only the inner positions produce a push, and that the band draws nothing once the seal concerned is open. The registered blocks and items that the rest of the mod refers to are untouched, so no other code has to follow.

@@ -63,6 +63,13 @@
     public static final ItemCitadelCompass COMPASS = new ItemCitadelCompass();
     public static final ItemGuardianSigil SIGIL = new ItemGuardianSigil();
 
+    /** Radius of the circle around the origin that is closed while the gate is sealed. */
+    private static final double GATE_R = 54.5D;
+    /** Half the side of the square around the origin that is closed while the keep is sealed. */
+    private static final double KEEP_R = 15.5D;
+    /** How many blocks outside a sealed area its edge becomes visible. */
+    private static final double EDGE = 6.0D;
+
     @SubscribeEvent
     public static void blocks(RegistryEvent.Register<Block> e) {
         e.getRegistry().registerAll(BLOCKS);
@@ -123,7 +130,23 @@
         Villages.init();
     }
 
-    /** The ward: survival players in the End are pushed back out of a citadel whose gate or keep is still sealed. */
+    /**
+     * Marks the point (x, z) of a sealed ward's edge for a player close to it. Draws nothing when
+     * the player is more than EDGE blocks away, and more particles the closer they come.
+     */
+    private static void shimmer(EntityPlayer p, double x, double z) {
+        double gx = p.field_70165_t - x, gz = p.field_70161_v - z;
+        double gap = Math.sqrt(gx * gx + gz * gz);
+        if (gap > EDGE) return;
+        // 4 particles at the far limit, 16 at the edge itself.
+        int n = 4 + (int) (12 * (1 - gap / EDGE));
+        Fx.fx(p.field_70170_p, EnumParticleTypes.PORTAL, x, p.field_70163_u + 1, z, n, 0.3D, 0.8D, 0.3D, 0.1D);
+    }
+
+    /**
+     * The ward: survival players in the End are pushed back out of a citadel whose gate or keep is
+     * still sealed. Players just outside a sealed part are shown where its edge runs.
+     */
     @SubscribeEvent
     public static void ward(TickEvent.PlayerTickEvent e) {
         EntityPlayer p = e.player;
@@ -134,10 +157,13 @@
         // no saved data.
         BlockPos o = CitadelGen.nearest(p.field_70170_p.func_72905_C(), (int) p.field_70165_t, (int) p.field_70161_v);
         if (o == null) return;
-        double dx = p.field_70165_t - (o.func_177958_n() + 0.5D), dz = p.field_70161_v - (o.func_177952_p() + 0.5D), dy = p.field_70163_u - o.func_177956_o();
-        // Example: dx=40, dz=30 gives 2500, which is under 54.5² ≈ 2970, so the player counts as
-        // near. A player 5 blocks below the origin fails the dy check and is ignored.
-        if (dx * dx + dz * dz > 54.5D * 54.5D || dy < -4 || dy > 64) return; // not near this citadel
+        double ox = o.func_177958_n() + 0.5D, oz = o.func_177952_p() + 0.5D;
+        double dx = p.field_70165_t - ox, dz = p.field_70161_v - oz, dy = p.field_70163_u - o.func_177956_o();
+        double sq = dx * dx + dz * dz, reach = GATE_R + EDGE;
+        // Example: dx=48, dz=36 gives 3600, which is under 60.5² ≈ 3660, so the player counts as
+        // near, though still outside the gate circle (54.5² ≈ 2970). A player 5 blocks below the
+        // origin fails the dy check and is ignored.
+        if (sq > reach * reach || dy < -4 || dy > 64) return; // not near this citadel
         CitadelData d = CitadelData.get(p.field_70170_p);
         // Citadels with no saved state are never warded.
         if (!d.has(o)) return; // no state recorded for this citadel
@@ -146,12 +172,19 @@
         String msg = null;
         // The gate is checked first. While the gate is sealed the whole 54.5 radius is closed, and
         // the keep test is only reached once the gate is open.
-        if (!s.gate) {
+        if (!s.gate && sq > GATE_R * GATE_R) {
+            // Still outside: scale the offset onto the circle to find its nearest point.
+            double k = GATE_R / Math.sqrt(sq);
+            shimmer(p, ox + dx * k, oz + dz * k);
+        } else if (!s.gate) {
             out = CitadelPlan.GATE_OUT;
             msg = "msg.elrenor.citadel.ward_gate";
-        } else if (!s.keep() && Math.abs(dx) < 15.5D && Math.abs(dz) < 15.5D && dy < 30) {
+        } else if (!s.keep() && Math.abs(dx) < KEEP_R && Math.abs(dz) < KEEP_R && dy < 30) {
             out = CitadelPlan.KEEP_OUT;
             msg = "msg.elrenor.citadel.ward_keep";
+        } else if (!s.keep() && dy < 30) {
+            // Outside the keep: clamping both offsets gives the nearest point of the square.
+            shimmer(p, ox + Math.max(-KEEP_R, Math.min(KEEP_R, dx)), oz + Math.max(-KEEP_R, Math.min(KEEP_R, dz)));
         }
         if (out == null) return;
         // The offsets from the citadel plan are relative to the origin. Only server-side player
